Someone typing their mobile number at login with a Persian or Arabic keyboard gets those digits taken exactly as typed, so the same number can exist in several spellings. Accept such digits and treat the number as its plain 0-9 form, so login works whatever the keyboard. Numbers already typed in 0-9 must behave as before.

The send handler trims the text of input_mobile, checks that something is left and stores that text in phone_number. Nothing looks at which digits it holds. The messages in this screen are Persian, so many users will have a Persian keyboard, and its digits are different characters from 0-9. A number typed that way stays in that script in phone_number, which is probably also what the login request carries. Whether the server already folds digits has to be checked, as does whether the layout's input type lets these digits through at all; where it does, a plain 0-9 number is the safer thing to hand on.

I convert at the assignment to phone_number, not at the point where the request is built. MainActivityClickListener reads fragment.phone_number in the code step, so converting once there gives both steps the same spelling. I could rewrite the text inside the field while the user types, but that moves the cursor and changes what they see for no gain. For the mapping I rely on Character.isDigit and Character.digit instead of a table of two ranges: they cover the Persian digits, the Arabic-Indic ones and any other decimal digits in a char, and Character.forDigit turns the value back into 0-9.

With ۰۹۱۲۰۰۰۰۰۰۰ in the field, phone_number is ۰۹۱۲۰۰۰۰۰۰۰ today and becomes 09120000000. With 09120000000 and a trailing space, it is 09120000000 both before and after. A mixed entry such as 09۱۲0000000 also comes out as 09120000000. Characters that are not digits, such as a leading plus sign or an inner space, pass through untouched, because this is not meant to become validation. The blank check sits before the conversion and needs no change, since converting never alters the length.

The verification code is a separate matter: the click listener reads input_verify_mobile itself, so it is not affected here. A test should type the number in Persian digits, press btn_send_mobile and expect phone_number in 0-9, then repeat with Arabic-Indic digits and with a number already in 0-9, which has to arrive unchanged.

@@ -62,7 +62,9 @@
         view.findViewById(R.id.btn_send_mobile).setOnClickListener(v -> {
             // A blank number is refused the way kind 10 refuses a blank code.
             if (input_mobile.getText().toString().trim().length() > 0) {
-                phone_number = input_mobile.getText().toString().trim();
+                // Persian and Arabic keyboards type their own digits; the number is kept in 0-9 so
+                // that every later step works with the same spelling.
+                phone_number = toLatinDigits(input_mobile.getText().toString().trim());
                 // An indeterminate dialog with an empty title. It is stored in the field so that
                 // the failure path can close it.
                 loadingdialog = ProgressDialog.show(getActivity(), "", "در حال ارتباط با سرور، لطفا صبر کنید ...", true);
@@ -80,6 +82,22 @@
         return view;
     }
 
+    /**
+     * Returns the text with every decimal digit of another script, such as Persian or Arabic-Indic,
+     * replaced by its 0-9 form. All other characters are kept as they are.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void OnFail(String error) {
         if (loadingdialog != null) {
